A hot search row can show content that belongs to another row. When a recycled row is bound to an item that has no video list yet, it shows the new title above the previous item's videos. When the new item does have videos, the strip stays wherever the previous row was slid to.

A row should only ever show its own videos. Without a video list it should show just its header, and for a different item its strip should start at the first video. If an item's videos arrive after binding, notifyItemVideo should make them appear.

The trouble sits in bindViewHolder, which runs every time a holder is reused for another row. It sets tag.text to the new title, and then it leaves the method early if data.videoListEntity is null or if the item list inside it is null. Only when both are present does it reach setNewData. The title therefore always changes, while the strip below it changes only sometimes.

On a freshly created holder the early return is harmless, because the nested adapter has probably not been given anything yet. On a recycled holder it is a real defect, because the adapter still has the list from the previous bind. The user then reads one title and sees, and can tap, the videos of another. The present comment in that method even describes this behaviour, so the cause is not in doubt.

A concrete case makes it plain. Say a holder was bound to an item titled "Dance" with six videos, and is then bound to "Travel", whose videoListEntity is null. Under the present lines the tag reads "Travel", the method returns, and the strip still holds the six "Dance" videos. Under the new lines the tag reads "Travel" and videoRecycle becomes View.GONE, so the row is only its header until "Travel" has a list of its own.

The second half of the problem is the slide position. Suppose "Dance" was slid to its fourth video and "Travel" arrives with five videos of its own. Today setNewData receives the right five items, but nothing in bindViewHolder moves the strip. A RecyclerView keeps its position across a data change as long as that position still exists, so "Travel" opens around its fourth video and the user may never notice the first three. With the change, scrollToPosition(0) runs after the new list is handed over, and "Travel" opens at its first video.

I don't want to rewind on every bind, though. The outer list can rebind a row that is still on screen, for instance when more rows are loaded, and jumping back to the first video while the user is halfway along the strip would be a new annoyance. So the holder remembers the item it last showed in shownItem and compares it by identity with the incoming data. The same object means the same row content, and the strip stays where it is. A different object means different content, and the strip rewinds.

Identity is the right comparison here rather than title or position. Two items could share a title, and a position says nothing about content once the list has been replaced. The one visible consequence is that a reload producing new entity objects rewinds the strip even when the titles match. I find that acceptable, since the videos in a reloaded item may be different ones anyway.

For the missing list I considered passing an empty list to setNewData instead of hiding the view. That would clear the thumbnails, but the strip's own margins would still take up space under the header. Hiding the view removes that space too. The old items do remain inside the adapter while the strip is hidden, but they can be neither seen nor tapped, and the next setNewData call supplies the new list. A list that is present but empty still goes to setNewData as it does now, because that path already replaces the old content.

Hiding the strip has a knock-on effect on notifyItemVideo. At present that method only calls notifyDataSetChanged, which redraws whatever list the adapter was last given. If an item is bound without videos and its list is filled in later, that call would refresh a hidden strip and nothing would appear. It is already wrong today, because the refresh would redraw the previous row's videos. SearchPresenter checks for HotViewHolder, and it probably does so in order to reach this method once videos have loaded, although that call still has to be checked.

So notifyItemVideo has to read the list from shownItem again before it refreshes. I put that work in a private showVideos helper which both bindViewHolder and notifyItemVideo use, so the rule for hidden and visible cannot drift apart between them. The notifyDataSetChanged call stays in place after it, so a caller that has appended to the list in place still gets the full refresh it gets now. The start and size parameters remain in the signature and remain unused, because narrowing the refresh to a range is a separate matter.

The late arrival also works with the rewind. When "Travel" is bound without a list, scrollToPosition(0) is still called on the hidden strip, and the request waits until the strip is next laid out. When the videos arrive and the strip becomes visible, it therefore opens at the first video. notifyItemVideo itself never asks for a scroll, so adding videos to a strip that the user has already slid does not send it back to the start.

One more idea was to remember a slide position for every item and restore it when its row returns. That needs storage shared by all holders and some rule for clearing it, which is far more than this defect calls for. Data that is not a ChallengeListEntity.Item is still ignored, and shownItem is left alone in that case, so it always matches the title on the row. The comment at the top of the file needs a sentence about the new behaviour as well.

A test should bind one holder to an item with videos and then to one without, and check that the title changes and the strip is GONE. It should then give that second item a list, call notifyItemVideo, and check that the strip is VISIBLE with the new videos. Two further cases matter: binding a different item after a slide must put the first video at the start, and binding the same object again must leave the slide position untouched.

@@ -3,8 +3,9 @@
  * above a side-scrolling strip of video thumbnails. createHolder builds the views in code with
  * Anko, giving them fixed ids, and attaches a CommonRecycleAdapter to the inner list. The holder
  * then finds those same views lazily by id. bindViewHolder puts the item's title in the tag and
- * hands its video items to that adapter, while proxyClick routes taps on the arrow and its label
- * to the base class listener.
+ * hands its video items to that adapter, or hides the strip while the item has no video list, so
+ * a recycled row never shows the videos or the slide position of another one. proxyClick routes
+ * taps on the arrow and its label to the base class listener.
  */
 package com.draralio.ace.search
 
@@ -57,6 +58,13 @@
     var index: Int = 0;
 
     /**
+     * The item whose title and videos the row shows now, or null before the first bind. It tells a
+     * repeated bind of the same item from a reuse of the row for another one, and lets
+     * notifyItemVideo pick up videos that were loaded after the bind.
+     */
+    private var shownItem: ChallengeListEntity.Item? = null
+
+    /**
      * These lazy lookups find views only by the ids that createHolder assigns, so a view built any
      * other way would not contain them.
      */
@@ -100,22 +108,42 @@
         if (data is ChallengeListEntity.Item) {
             tag.text = data.title
 
-            // When the entity or its item list is null the method returns before touching the
-            // adapter, so a recycled holder keeps showing the videos of the row it was last bound
-            // to.
-            val listEntity = data.videoListEntity ?: return
-            val items = listEntity.data?.items ?: return
-
-            (videoRecycle.adapter as? CommonRecycleAdapter)?.setNewData(items)
+            val isSameItem = shownItem === data
+            shownItem = data
+            showVideos(data)
+
+            // The strip keeps its slide position across a data change. That is right when the same
+            // item is bound again, but another item has to start at its first video.
+            if (!isSameItem) {
+                videoRecycle.scrollToPosition(0)
+            }
         }
     }
 
     /**
-     * Refreshes the whole nested strip by calling notifyDataSetChanged, and does nothing if the
-     * adapter is not a CommonRecycleAdapter.
+     * Reads the video list of the shown item again, so videos that arrived after the bind appear,
+     * and then refreshes the whole nested strip by calling notifyDataSetChanged. The slide position
+     * is not reset here, because the row still shows the same item.
      */
     fun notifyItemVideo(start: Int, size: Int) {
+        shownItem?.let { showVideos(it) }
         (videoRecycle.adapter as? CommonRecycleAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the item's videos to the nested strip. While the entity or its item list is null the
+     * strip is hidden, because its adapter may still hold the videos of the row that used this
+     * holder before.
+     */
+    private fun showVideos(item: ChallengeListEntity.Item) {
+        val items = item.videoListEntity?.data?.items
+        if (items == null) {
+            videoRecycle.visibility = View.GONE
+            return
+        }
+
+        videoRecycle.visibility = View.VISIBLE
+        (videoRecycle.adapter as? CommonRecycleAdapter)?.setNewData(items)
     }
 
     companion object {
